The row binding in the trips list adapter is hard to follow and easy to break. One method decides the review dot, the trip icon, the icon dimming, the month header colour, the date tiles and the title colour. It checks the booking status against "upcoming" in several separate places. Several icon branches pick the same drawable whichever way the status test goes. A future tweak to one rule could leave the others out of step. The binding should be reorganised so that each styling rule is stated once. Every row must look exactly as it does today, for every trip.

Today `getView` does everything inline. It parses the travel date and inflates or recycles the row. It then works through a long chain of styling decisions, and each one re-reads the trip. The booking status is compared to "upcoming" separately for the icon in four of the icon branches, then for the month header background, and again for the title colour. The review dot makes its own "completed" comparison. The result is that the single question "is this trip upcoming?" is answered many times over, spread across roughly a hundred lines.

The icon chain makes this worse. The air, hotel and train branches each test for upcoming and then set the same drawable in both arms: flight_black, hotel_black and trian_black. Only the package branch really varies, choosing icon_package_24_black or icon_package_24_grey. The trip type "16" branch does not look at status at all. Someone reading the chain would reasonably think status matters for every icon. That is not true, and the identical arms hide it. The null handling also varies from branch to branch. Air and hotel use an explicit null check, while "16" compares the constant first.

The month header block then reads the SDK level into a local and fetches a drawable separately in each arm. It picks between setBackgroundDrawable and setBackground, and inside that same status test it also sets the icon alpha to 255 or 150. So the icon's appearance is decided in two places far apart, and the icon's alpha is tucked inside the header-background code.

I want the rules to be stated once, not re-derived at every widget. My plan is to compute `upcoming` a single time from the booking status, right after the view holder is in hand. The styling steps then become small private methods, each taking that flag where it needs it. `needsReviewDot` answers whether the dot shows. `resolveTripIcon` returns the drawable id in the same priority order as today. `bindDateTiles` fills the three date texts and the header background. The alpha and the title colour become single conditional expressions in `getView`.

I also want the literal values pulled into named constants: the status strings, the "1" flag, the "3" and "16" trip types, and the two alpha levels. That way the rules read as rules. These constants are private to the adapter. They change nothing that other code or the server depends on, and the comparisons stay equalsIgnoreCase against the very same strings.

Another option is to leave the structure alone and just delete the duplicate arms in place. That would shorten the icon chain, but status would still be re-read in every block, and the alpha would stay buried in the header code. A bigger step would be to move binding onto the view holder itself. That spreads the change across the holder and the row creation without adding clarity. Extracting a few focused methods from the styling section is the smallest change that makes every decision visible in one spot.

Behaviour has to stay identical, including in odd cases. For the icon, `"1".equalsIgnoreCase(getAir())` is true exactly when `getAir() != null && getAir().equalsIgnoreCase("1")` is, and the same holds for hotel and trip type "3". The first-match order is kept: air, then hotel, then "3", then "16", else train. For the review dot, I keep the same chain of conditions: a non-null local type that is "fnb" or "ttd", status "completed", and then `LocalPropertyUtil.isRatingReviewsEnabled()` evaluated last. I also keep the final `is_reviewed()` test. The property lookup therefore still runs only when the earlier tests pass.

A null booking status needs a careful look. Today the header block calls `getBooking_status().equalsIgnoreCase("upcoming")` with no condition for every row. Any trip with a null status therefore already throws from `getView`. `isUpcoming` makes that same call, just earlier in the method. The outcome is the same exception from the same method. I do not add a null guard, because that would change what happens and is not what this work is about.

The title text logic stays inline as it is, with the app-store replacement, the arrow substitution for train names and the capitalised HTML fallback. Only the colour after it now uses `upcoming`. It selects R.color.black or R.color.grey through a single `getColor` call, not two near-identical statements.

In `bindDateTiles` I fetch the header drawable once, choosing top_corners_rounded_red or top_corners_rounded_grey from the flag. I then apply it through the Jelly Bean split as before. `Build` is already imported, so the check can use `Build.VERSION.SDK_INT` directly. The only new import is `Drawable`, for the local that holds the header. The three date texts are now set side by side, where before they sat on either side of the header block. The order in which the TextViews are filled does not change what is shown.

Take two examples. A trip with air "1" and status "completed" today gets flight_black from the air branch's else arm, alpha 150, the grey header and a grey title. With the new code, `upcoming` is false and `resolveTripIcon` returns flight_black straight away. Alpha is ALPHA_PAST, which is 150, and the header and title are grey, so nothing differs. A trip with air and hotel both "0", trip type "3" and status "Upcoming" today reaches the package branch, gets icon_package_24_black, alpha 255 and a red header. In the new code `isUpcoming` matches "Upcoming" case-insensitively, and the package branch returns the black icon. Alpha is ALPHA_UPCOMING, which is 255, and the header is red.

One comment near the icon chain made claims about the order and about status. That comment now belongs above `resolveTripIcon`, and I restate it there, since only the package icon still depends on status. The comment about recycled rows keeping their last value still matters. I keep it in spirit in `getView`, because each widget is still set explicitly on every call, and the dot is now set through one expression covering both cases.

A test should pin down the icon order for a trip with both air and hotel set, which must stay flight. It should check that a null trip type falls through to the train icon, and that both package drawables appear depending on status. For the review dot, it should cover a completed fnb trip that is not yet reviewed, with rating on and with rating off. It should also cover the alpha and the title colour for an upcoming trip and a past one. Comparing a row bound before and after this change for the same trips would show any drift.

@@ -8,6 +8,7 @@
 package com.quanetia.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +36,14 @@
 
 	private Context mContext;
 	private LayoutInflater inflater = null;
+
+	private static final String STATUS_UPCOMING = "upcoming";
+	private static final String STATUS_COMPLETED = "completed";
+	private static final String FLAG_ON = "1";
+	private static final String TRIP_TYPE_PACKAGE = "3";
+	private static final String TRIP_TYPE_ACTIVITY = "16";
+	private static final int ALPHA_UPCOMING = 255;
+	private static final int ALPHA_PAST = 150;
 	/**
 	 * Held as passed rather than copied; getCount, getItem and getView all read this same list.
 	 */
@@ -102,100 +111,16 @@
 			viewHolder = (TripViewHolder) pConvertView.getTag();
 		}
 
-		// FnB and TTD rating and review views
-		if (mTrip.getLocal_type() != null && (mTrip.getLocal_type().equalsIgnoreCase("fnb") 
-				|| mTrip.getLocal_type().equalsIgnoreCase("ttd"))
-				&& mTrip.getBooking_status().equalsIgnoreCase("completed") 
-				&& LocalPropertyUtil.isRatingReviewsEnabled()) {
-			// The dot shows only for completed fnb or ttd trips that are not yet reviewed, and
-			// only while rating is enabled. Every path sets visibility explicitly because a
-			// recycled row keeps the last value.
-			if (mTrip.is_reviewed())
-				viewHolder.redDot.setVisibility(View.GONE);
-			else
-				viewHolder.redDot.setVisibility(View.VISIBLE);
-
-		} else {
-			viewHolder.redDot.setVisibility(View.GONE);
-		}
-
-		// The first matching test picks the icon: air "1", then hotel "1", then trip type "3",
-		// then trip type "16", else the train icon. For example a hotel-only trip gets
-		// hotel_black. Only the package icon changes with status, grey when not upcoming.
-		if (mTrip.getAir() != null
-				&& mTrip.getAir().equalsIgnoreCase("1")) {
-			if (mTrip.getBooking_status().equalsIgnoreCase("upcoming")) {
-				viewHolder.tripFlyt
-						.setBackgroundResource(R.drawable.flight_black);
-			} else {
-				viewHolder.tripFlyt
-						.setBackgroundResource(R.drawable.flight_black);
-			}
-
-		} else if (mTrip.getHotel() != null
-				&& mTrip.getHotel().equalsIgnoreCase("1")) {
-			if (mTrip.getBooking_status().equalsIgnoreCase("upcoming")) {
-				viewHolder.tripFlyt
-						.setBackgroundResource(R.drawable.hotel_black);
-			} else {
-				viewHolder.tripFlyt
-						.setBackgroundResource(R.drawable.hotel_black);
-			}
-		} else if (mTrip.getTrip_type() != null
-				&& mTrip.getTrip_type().equalsIgnoreCase("3")) {
-			if (mTrip.getBooking_status().equalsIgnoreCase("upcoming")) {
-				viewHolder.tripFlyt
-						.setBackgroundResource(R.drawable.icon_package_24_black);
-			} else {
-				viewHolder.tripFlyt
-						.setBackgroundResource(R.drawable.icon_package_24_grey);
-			}
-		} else if ("16".equalsIgnoreCase(mTrip
-					.getTrip_type())) {
-				// The constant is compared first, so a null trip type falls through to the final
-				// branch instead of throwing.
-				viewHolder.tripFlyt
-						.setBackgroundResource(R.drawable.nd_acitivities_tiny);
-		}
-		else {
-			if (mTrip.getBooking_status().equalsIgnoreCase("upcoming")) {
-				viewHolder.tripFlyt.setBackgroundResource(R.drawable.trian_black);
-			} else {
-				viewHolder.tripFlyt.setBackgroundResource(R.drawable.trian_black);
-			}
-		}
-		viewHolder.travelDate.setText(DateUtils.dd.format(date.getTime()));
-		// setBackground exists only from Jelly Bean, so older devices use setBackgroundDrawable
-		// with the same drawable.
-		final int sdk = android.os.Build.VERSION.SDK_INT;
-		if (mTrip.getBooking_status().equalsIgnoreCase("upcoming")) {
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.lytMonth.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.top_corners_rounded_red));
-			} else {
-				viewHolder.lytMonth.setBackground(mContext.getResources()
-						.getDrawable(R.drawable.top_corners_rounded_red));
-			}
-			// Upcoming trips show the icon fully opaque (255) and others dimmed (150); both
-			// branches set it so recycled rows don't carry the old alpha.
-			viewHolder.tripFlyt.setAlpha(255);
-
-		} else {
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.lytMonth.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.top_corners_rounded_grey));
-			} else {
-				viewHolder.lytMonth.setBackground(mContext.getResources()
-						.getDrawable(R.drawable.top_corners_rounded_grey));
-			}
-			viewHolder.tripFlyt.setAlpha(150);
-
-		}
-
-		viewHolder.travelDay.setText(DateUtils.EEE.format(date.getTime()).toUpperCase());
-		viewHolder.travelMonth.setText(DateUtils.MMM.format(date.getTime()));
+		// The booking status is read once; the icon alpha, month header and title colour all
+		// follow it. Every widget is still set on each call, because a recycled row keeps
+		// whatever the previous trip left on it.
+		final boolean upcoming = isUpcoming(mTrip);
+
+		viewHolder.redDot.setVisibility(needsReviewDot(mTrip) ? View.VISIBLE : View.GONE);
+		viewHolder.tripFlyt.setBackgroundResource(resolveTripIcon(mTrip, upcoming));
+		// Upcoming trips show the icon fully opaque and others dimmed.
+		viewHolder.tripFlyt.setAlpha(upcoming ? ALPHA_UPCOMING : ALPHA_PAST);
+		bindDateTiles(viewHolder, date, upcoming);
 		// For that app store build, the "&#8644;" entity in the name is swapped for plain "<->"
 		// before display.
 		if (CleartripUtils.getAppStore() == CleartripUtils.AppStore.NOKIA && mTrip.getTrip_name().contains("&#8644;")) {
@@ -216,16 +141,68 @@
 		}
 
 		// Black marks upcoming trips and grey all others, matching the red or grey month header.
-		if (mTrip.getBooking_status().equalsIgnoreCase("upcoming"))
-			viewHolder.tripName.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-		else
-			viewHolder.tripName.setTextColor(mContext.getResources().getColor(
-					R.color.grey));
+		viewHolder.tripName.setTextColor(mContext.getResources().getColor(
+				upcoming ? R.color.black : R.color.grey));
 		viewHolder.travellers.setText(mTrip.getTravellers());
 
 		return pConvertView;
 
+	}
+
+	private boolean isUpcoming(Trip pTrip) {
+		return pTrip.getBooking_status().equalsIgnoreCase(STATUS_UPCOMING);
+	}
+
+	/**
+	 * The dot shows only for completed fnb or ttd trips that are not yet reviewed, and only
+	 * while rating is enabled.
+	 */
+	private boolean needsReviewDot(Trip pTrip) {
+		String localType = pTrip.getLocal_type();
+		boolean reviewable = localType != null
+				&& (localType.equalsIgnoreCase("fnb") || localType.equalsIgnoreCase("ttd"))
+				&& pTrip.getBooking_status().equalsIgnoreCase(STATUS_COMPLETED)
+				&& LocalPropertyUtil.isRatingReviewsEnabled();
+		return reviewable && !pTrip.is_reviewed();
+	}
+
+	/**
+	 * The first matching test picks the icon: air "1", then hotel "1", then trip type "3",
+	 * then trip type "16", else the train icon. For example a hotel-only trip gets
+	 * hotel_black. Only the package icon changes with status, grey when not upcoming.
+	 * The constants are compared first, so null flags fall through to the next test.
+	 */
+	private int resolveTripIcon(Trip pTrip, boolean pUpcoming) {
+		if (FLAG_ON.equalsIgnoreCase(pTrip.getAir())) {
+			return R.drawable.flight_black;
+		} else if (FLAG_ON.equalsIgnoreCase(pTrip.getHotel())) {
+			return R.drawable.hotel_black;
+		} else if (TRIP_TYPE_PACKAGE.equalsIgnoreCase(pTrip.getTrip_type())) {
+			return pUpcoming ? R.drawable.icon_package_24_black
+					: R.drawable.icon_package_24_grey;
+		} else if (TRIP_TYPE_ACTIVITY.equalsIgnoreCase(pTrip.getTrip_type())) {
+			return R.drawable.nd_acitivities_tiny;
+		}
+		return R.drawable.trian_black;
+	}
+
+	/**
+	 * Fills the day, date and month tiles and colours the month header red for upcoming
+	 * trips and grey for all others.
+	 */
+	private void bindDateTiles(TripViewHolder pHolder, Calendar pDate, boolean pUpcoming) {
+		pHolder.travelDay.setText(DateUtils.EEE.format(pDate.getTime()).toUpperCase());
+		pHolder.travelDate.setText(DateUtils.dd.format(pDate.getTime()));
+		pHolder.travelMonth.setText(DateUtils.MMM.format(pDate.getTime()));
+		Drawable header = mContext.getResources().getDrawable(pUpcoming
+				? R.drawable.top_corners_rounded_red : R.drawable.top_corners_rounded_grey);
+		// setBackground exists only from Jelly Bean, so older devices use setBackgroundDrawable
+		// with the same drawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			pHolder.lytMonth.setBackgroundDrawable(header);
+		} else {
+			pHolder.lytMonth.setBackground(header);
+		}
 	}
 
     @HanselInclude
